When a player closes the Google account chooser without choosing an account, the SDK shows a "Failed" toast as if something broke. A cancel, or a sign-in that is already in progress, is not an error. These cases should be logged quietly, and the toast kept for real failures.

Today `onActivityResult` sends every `ApiException` from `task.getResult(ApiException.class)` down the same path. It logs "Google sign in failed", prints the stack trace and shows a toast with "Failed" plus the exception text. The Google sign-in library also raises an `ApiException` when the user simply backs out of the chooser. The status code is then `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. It does the same when a second sign-in starts while one is already running, with `SIGN_IN_CURRENTLY_IN_PROGRESS`. `signIn` is called from the login facade whenever the game asks for a Google login, so a double tap or a back press is an ordinary event. The user should not see a failure message for it.

The status codes live in `GoogleSignInStatusCodes`, in the signin package this class already imports from. I check `e.getStatusCode()` against those two constants before the existing failure handling and return early for them. That needs one new import and a small block in the catch. Another option is to pass the cancel through the callback, but the only method I know `LoginCallback` has is `onResult(type, json)`. Sending anything through it would look like a successful login to the caller. I also keep the callback silent, as it already is for real failures.

Edge cases: any other status code still gets the old log line, stack trace and "Failed" toast, with the same text as before. The success path through `sendAccountInfo` does not change. The early `return` only leaves `onActivityResult`, and nothing follows the try/catch in that method, so no later work is skipped. A test should check three things. A cancelled result produces no toast and no callback. An in-progress result does the same. Another code, such as a network error, still shows the "Failed" toast.

For example, the user opens the chooser and presses back. Today the exception carries status 12501 (`SIGN_IN_CANCELLED`), and the user sees "Failed" followed by the exception text. With the change, only "=======Google sign in cancelled by user" goes to the log. A result with a network error status behaves exactly as it does now.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.daltara.lib.login.LoginCallback;
@@ -79,6 +80,17 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 sendAccountInfo(account);
             } catch (ApiException e) {
+                int statusCode = e.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    //The user backed out of the account chooser, not an error.
+                    Logger.d("=======Google sign in cancelled by user");
+                    return;
+                }
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                    //Another sign in is still running, let it finish.
+                    Logger.d("=======Google sign in already in progress");
+                    return;
+                }
                 //It's failed.
                 Logger.d("=======Google sign in failed\n" + e);
                 e.printStackTrace();
